A question can state the highest value it takes but not the lowest. The description of a numeric step such as height or weight therefore cannot show that an entry of 0 is too small, and each screen has to decide for itself what to reject. Let a question carry an optional lower limit next to the upper one, and let it judge a typed value or its collected answers. The result must tell apart missing, not a number, too low and too high, and decimal commas must be accepted. Limits are inclusive. Existing questions must keep working unchanged and survive parcelling.

The constructor of Question has `maxValue` as a nullable Int and has no counterpart for the other end. A question can say that 300 is too much but has no field to say that 3 is too little. The file header describes the same state: it lists a maximum value and collected answers, and no minimum. `maxValue` is also only a number, so whoever reads it has to parse the text, compare it and decide what a failure means.

The steps that need this are the numeric ones. The initial quiz builds questions with `Question.HEIGHT` and `Question.WEIGHT`, where an entry of 0 is as wrong as an entry of 9999. I take it that `maxValue` is meant for steps of this kind, which is probably so, but it has to be checked before a screen starts to rely on the new result.

The lower limit should be a nullable Int called `minValue`, with null meaning that there is no limit. That matches how `maxValue` is declared, so a question can set either limit, both or neither. A default of 0 would be shorter to handle, but it would silently impose a limit on every question that never asked for one.

Its position in the constructor matters. The natural place is beside `maxValue`, but that would shift `answers` for any call that passes arguments by position, and it would also shift the component functions that a data class generates. I therefore put `minValue` after `answers`, as the last parameter with a default of null. Calls such as `Question(type = Question.WELCOME)` and `Question()` compile as before and get a question without a lower limit. Because this is a data class, `minValue` also takes part in equality and appears in the `toString` text, which is right for a field that describes the question.

The parcel needs the same care. At present `answers` is written last and read last, and a comment in `writeToParcel` says so. I write `minValue` after it with the scheme already used for `maxValue`: a 0 when the value is null, otherwise a 1 followed by the number. `CREATOR` then reads the flag and the number after the answers list. If only one side changed, a question inside a list would leave the next one reading from the wrong position. The comment about `answers` becomes false, so it has to name `minValue` as the last field instead.

For the check itself, a Boolean would be the smallest answer, but it would tell a screen only that something is wrong. The user needs to know whether to type something, correct the text, or go higher or lower. The companion already describes kinds with integer constants, so I follow that style with `VALUE_OK`, `VALUE_MISSING`, `VALUE_NOT_NUMBER`, `VALUE_BELOW_MIN` and `VALUE_ABOVE_MAX`. An enum would be a fair alternative, but it would be a second convention beside the existing constants. The last code in use is `MEASURE_ABDOMEN` with 16, so numbering the results from 17 to 21 keeps them distinct from it and from each other.

`checkValue` takes a nullable String because answers are collected as strings and an input field may have nothing to give. Blank text is handled first, and here the existing `required` flag decides: a required question reports `VALUE_MISSING`, while an optional one reports `VALUE_OK`, since leaving it empty is allowed. Without this step, an optional question left empty would be reported as not being a number.

Parsing has one local trap. The gender constants are Portuguese words, so the users probably write decimals with a comma, and `toDoubleOrNull` returns null for "72,5". I trim the text and replace the comma with a point before parsing, so "72,5" and "72.5" both become 72.5. Text that mixes a thousands separator with a decimal comma, such as "1.700,5", turns into "1.700.5" and is reported as `VALUE_NOT_NUMBER`, which is safer than guessing what was meant.

There is a second trap in the parser. `toDoubleOrNull` accepts the text "NaN", and every comparison with NaN is false, so such a value would pass both limits and count as valid. The text "Infinity" would likewise pass when no upper limit is set. Requiring the parsed number to be finite turns both into `VALUE_NOT_NUMBER`.

Take a weight question with `maxValue` 300 and the entry "12". Under the present fields, the only comparison available is whether 12 is greater than 300, which is false, so nothing in the description objects. With `minValue` set to 30, `checkValue("12")` finds 12.0 below 30 and returns `VALUE_BELOW_MIN`, which is 20. For "72,5" the same question returns `VALUE_OK`, and for "301" it returns `VALUE_ABOVE_MAX`.

Both limits are inclusive, so "30" and "300" are valid for that question. The comparisons are strict, and they compare a Double with an Int, so "29,9" is too low and is not rounded up to 30 first. If someone declares a minimum greater than the maximum, no number is valid, and a number below the minimum is reported as too low. I do not throw for that, because the properties are mutable and could be inverted for a moment while they are being set one after the other. For the same reason I copy each limit into a local value before comparing, since Kotlin does not smart cast a mutable property.

A question also holds its own `answers`, so a second function, `checkAnswers`, applies the same rule to them. It returns the first result that is not `VALUE_OK`. A null or empty list is treated like a blank entry, so `required` decides there too. Both functions are meant for numeric questions: a multiple choice answer would come back as `VALUE_NOT_NUMBER`. I state that in the documentation and do not tie the check to particular `type` codes, because a fixed list of numeric types would have to be kept up to date whenever a new kind appears.

Nothing calls the check automatically. Setters, parcelling and construction do not validate, so a question that already holds an odd answer is carried along as it is. Screens can adopt the check one at a time, and until they do, they behave as they do today.

Tests should pin down the parcel first: a question with `minValue` 30, one with null, and two questions written one after the other, so that a misaligned read shows up in the second. For `checkValue` they should cover null and blank text with `required` true and false, values exactly on each limit and just outside it, "72,5", "abc" and "NaN", and a question with no limits. For `checkAnswers`, a null list, an empty list and a list whose second entry is too high are enough.

@@ -1,8 +1,9 @@
 /*
  * Describes one question step, with separate male variants of the icon, question text, subtitle
- * and options, plus type, photo and measure codes, a required flag, ordering, a maximum value and
- * collected answers. It travels between Android components as a Parcelable. The companion holds
- * integer codes for question kinds, photo sides and measure kinds, and string constants for
+ * and options, plus type, photo and measure codes, a required flag, ordering, a minimum and a
+ * maximum value and collected answers. It can check a typed value, or its answers, against those
+ * limits. It travels between Android components as a Parcelable. The companion holds integer codes
+ * for question kinds, photo sides, measure kinds and check results, and string constants for
  * gender. writeToParcel and CREATOR must use the same field order and flag scheme, or every later
  * field is read out of step.
  */
@@ -14,6 +15,10 @@
 /**
  * type is nullable yet defaults to 0, the value of MULTI_CHOICE. photoType defaults to
  * PHOTO_TYPE_FRONT, and required defaults to true.
+ *
+ * minValue and maxValue are the inclusive limits of a numeric question, and null means that there
+ * is no limit on that side. minValue comes after answers so that the positions of the other
+ * parameters stay the same.
  */
 data class Question(var icon: Int? = null,
                     var icon_male: Int? = null,
@@ -31,7 +36,8 @@
                     var comments: String? = null,
                     var order: Int? = null,
                     var maxValue: Int? = null,
-                    var answers: ArrayList<String>? = null):Parcelable {
+                    var answers: ArrayList<String>? = null,
+                    var minValue: Int? = null):Parcelable {
 
     companion object {
         /**
@@ -58,6 +64,16 @@
         const val MEASURE_ABDOMEN = 16
 
         /**
+         * Results of checkValue and checkAnswers. They continue the numbering above, so they do
+         * not equal any of those codes either.
+         */
+        const val VALUE_OK = 17
+        const val VALUE_MISSING = 18
+        const val VALUE_NOT_NUMBER = 19
+        const val VALUE_BELOW_MIN = 20
+        const val VALUE_ABOVE_MAX = 21
+
+        /**
          * Gender values are plain strings, so matching against them with equals is exact and
          * case-sensitive.
          */
@@ -88,7 +104,8 @@
                         parcel.readString(),
                         if (parcel.readInt() == 0) null else parcel.readInt(),
                         if (parcel.readInt() == 0) null else parcel.readInt(),
-                        parcel.createStringArrayList())
+                        parcel.createStringArrayList(),
+                        if (parcel.readInt() == 0) null else parcel.readInt())
 
             }
 
@@ -97,6 +114,54 @@
             }
 
         }
+    }
+
+    /**
+     * Checks a typed value against minValue and maxValue and returns one of the VALUE_ codes.
+     * Both limits are inclusive, and a decimal comma is accepted as well as a point. A blank value
+     * is VALUE_MISSING on a required question and VALUE_OK on an optional one.
+     *
+     * This is meant for numeric questions: any other text gives VALUE_NOT_NUMBER, even when the
+     * question has no limits.
+     */
+    fun checkValue(value: String?): Int {
+        if (value == null || value.isBlank()) {
+            return if (required) VALUE_MISSING else VALUE_OK
+        }
+
+        // "NaN" and "Infinity" are parsed as numbers, but no limit can judge them properly.
+        val number = value.trim().replace(',', '.').toDoubleOrNull()
+        if (number == null || !number.isFinite()) {
+            return VALUE_NOT_NUMBER
+        }
+
+        val min = minValue
+        if (min != null && number < min) {
+            return VALUE_BELOW_MIN
+        }
+        val max = maxValue
+        if (max != null && number > max) {
+            return VALUE_ABOVE_MAX
+        }
+        return VALUE_OK
+    }
+
+    /**
+     * Checks the collected answers with checkValue and returns the first result that is not
+     * VALUE_OK. Having no answers counts as a blank value.
+     */
+    fun checkAnswers(): Int {
+        val collected = answers
+        if (collected == null || collected.isEmpty()) {
+            return checkValue(null)
+        }
+        for (answer in collected) {
+            val result = checkValue(answer)
+            if (result != VALUE_OK) {
+                return result
+            }
+        }
+        return VALUE_OK
     }
 
     override fun describeContents(): Int {
@@ -156,8 +221,14 @@
             parcel.writeInt(1);
             parcel.writeInt(maxValue!!);
         }
-        // answers is written last, so CREATOR must read it last.
         parcel.writeStringList(answers)
+        // minValue is written last, so CREATOR must read it last.
+        if (minValue == null) {
+            parcel.writeInt(0);
+        } else {
+            parcel.writeInt(1);
+            parcel.writeInt(minValue!!);
+        }
     }
 
 }
